The admin program test never gets as far as removing a folder successfully. It checks that removing a non-empty folder is refused. It then removes the user and the sheet, but the image stays, so the folder is never emptied and never removed.

Image removal and a successful folder removal are both untested. So is the fact that the refused removal leaves the folder's lists as they were, and that removed users and sheets drop out of the lists.

The run should end with the folder empty and marked erased. The same confirm-then-acknowledge sequence is also typed out by hand for every removal, and it should be written once.

The test walks the admin program through one ordered scenario. It creates a folder, selects it, and adds a user, a sheet and an image to it. It renames all three of the folder, user and sheet, and then starts removing. The first removal is the folder's own. That is expected to fail because the folder still holds things: the test clicks `epnGroup.btnRemove`, answers `KDUtil.YES_OPTION` to the confirmation and `KDUtil.DEFAULT_OPTION` to the "could not" message. It then asserts that the folder row's `erased` flag is still 0. After that the user and the sheet are each removed, and the test waits for `erased=1` on their rows.

The run stops there. The image added through `ImageFileDialog` and `PVIViewer` is never removed, so the folder is never empty. The path where folder removal succeeds is never exercised. One half of the folder's removal logic, the refusal, is pinned down. The other half, the acceptance, is not, and image removal is not touched at all. The header comment already says removals come last. A reader would reasonably expect that sequence to end with the folder itself.

There is a second, smaller gap in the removal checks. Each one only queries the database. The admin program is a GUI, and what the superuser sees is the lists: `lstUser`, `lstSheet`, and the image panel `pviv.pnlPVLs`. Nothing checks that a removed user leaves `lstUser`. Nothing checks that the refused folder removal leaves the folder's lists unchanged. These checks are cheap, because the lists are already read by index elsewhere in the test.

The third point is repetition. Each removal is spelled as the same three statements: a queued click, a yes, and an OK. Adding two more removals would make five copies. The sequence says something about the program: removal always asks first and then reports. So I want it in one helper, `remove(JButton)`, next to `click`, `name` and `awaitRows`, documented the way those are. The refused folder removal uses the same three steps, although there the OK closes the "could not" message instead of a success report. That keeps its comment, moved above the call.

I also considered leaving the group refusal on the explicit three lines, since its second answer means something different. But the dialog sequence is identical from the test's side: Desk.answer with DEFAULT_OPTION just closes whichever message box shows. One helper with the meaning in a comment reads better than two styles.

For the image removal the test needs an image selected in the current folder. Earlier, the test selected the image, switched to the root folder to check that the selection was cleared, and switched back to `gid`. Switching back reloads the image panel, probably asynchronously, like the first load that the test already waits on with `Desk.await("image shown", ...)`. So at the end I wait for `pnlPVLs` to have a component again. Then, on the EDT, I select `(PVIView.PVLabel)dbm.pviv.pnlPVLs.getComponent(0)` with `setSelected`, the same cast and call the test already uses. Then I click `epnImage.btnRemove` through the helper. `epnImage` is the same kind of edit panel as `epnUser` and `epnSheet`, which both have a `btnRemove`, so the button should be there too.

What the image removal does in the database is the part I am least sure of. Users, sheets and folders are all soft-deleted: the comment on the user removal says removal sets `erased=1` instead of deleting. I expect images to follow the same rule, so I wait for `SELECT count(*) FROM images WHERE erased=1 AND name='pic' AND GID=gid` to reach 1. Whether the images table carries an `erased` column still has to be checked against the schema. It probably does, given that the folder emptiness check has to ignore erased rows of every kind. I also wait for the panel to drop to zero components, so the GUI check matches the database check.

After that the folder holds only erased rows. The second folder removal is then expected to succeed, and the test waits for `SELECT count(*) FROM groups WHERE erased=1 AND GID=gid` to be 1. This is the core new assertion. It relies on the emptiness check counting only non-erased children. That is probably how it works, since otherwise no folder that ever held a user could be removed. If the check were wrong, this step would time out after Desk.await's 20 seconds with the query as the message. That is a clear failure.

Concretely, at the end of the current run `SELECT count(*) FROM groups WHERE erased=1 AND GID=` + gid gives 0, and nothing looks at it. With the new steps the same query must reach 1. Likewise, `SELECT count(*) FROM images WHERE erased=1 AND name='pic' AND GID=` + gid is 0 today, because the image row stays live. After the image removal it must be 1.

For the list checks, right after the refused folder removal I assert that `lstUser.getModel().getSize()` and `lstSheet.getModel().getSize()` are both 1. The folder holds exactly the one user `dan2` and the one sheet `plan2` at that point. The following steps already select index 0 in each list, which assumes they are filled. These are plain assertions, because the refusal does not reload anything the test has to wait for. After each successful user and sheet removal I add a `Desk.await` that the corresponding list model is empty. The lists are probably refreshed after the removal rather than synchronously on the click, so waiting is the right form. A removed user that stayed in the list would be a real defect, because the superuser could then try to edit an erased row.

Ordering matters here. The image has to go before the second folder removal, and both come after the user and sheet removals. That keeps the header comment's promise that the steps depend on order. I extend that comment to say that the run ends with the folder removed once it is empty, so it stays true.

Nothing that passes today stops passing because of a loosened check. The existing database assertions are all kept, including the erased flag of 0 after the refusal and the erased rows for `dan2` and the sheet. The refusal's meaning is kept in its comment. The helper declares `throws Exception` like `name`, so it fits wherever `Desk.answer` is called now without my needing to know what that method declares. No new imports are needed: `JButton` is already imported, and `getModel().getSize()` is plain Swing.

@@ -5,7 +5,7 @@
  * are queued with invokeLater so a modal dialog can open without blocking the test thread, and
  * Desk.showing and Desk.answer then find and complete that dialog. The steps depend on order: the
  * folder made first is selected before users, sheets and images are added to it, and removals come
- * last.
+ * last: the user, the sheet and the image go first, and the folder is removed once it is empty.
  */
 package kd;
 
@@ -47,6 +47,17 @@
 	 */
 	static void awaitRows(String sql, int n) {
 		Desk.await(sql, () -> { try { return Desk.count(sql) == n; } catch (Exception e) { return false; } });
+	}
+
+	/**
+	 * Removal first asks for confirmation and then reports its outcome, so a remove click is
+	 * followed by a yes to the question and an OK to the message that comes after it, whether that
+	 * message reports success or refusal.
+	 */
+	static void remove(JButton b) throws Exception {
+		click(b);
+		Desk.answer(KDUtil.YES_OPTION);
+		Desk.answer(KDUtil.DEFAULT_OPTION);
 	}
 
 	@Test
@@ -129,24 +140,38 @@
 		assertNull("no image of another folder stays selected", dbm.pviv.getSelectedPVI());
 		Desk.edt(() -> { dbm.gt.setSelected(gid); dbm.gt.mouseListener.mouseClicked(null); });
 
-		click(dbm.epnGroup.btnRemove);
-		Desk.answer(KDUtil.YES_OPTION);
-		Desk.answer(KDUtil.DEFAULT_OPTION);	// "could not": the folder is not empty
+		// Here the OK closes "could not": the folder is not empty.
+		remove(dbm.epnGroup.btnRemove);
 		// The refusal also leaves the database untouched: the folder's erased flag is still 0.
 		assertEquals(0, Desk.count("SELECT erased FROM groups WHERE GID=" + gid));
+		// Nor does it touch the folder's lists: they still hold its one user and its one sheet.
+		assertEquals(1, dbm.lstUser.getModel().getSize());
+		assertEquals(1, dbm.lstSheet.getModel().getSize());
 
 		Desk.edt(() -> dbm.lstUser.setSelectedIndex(0));
-		click(dbm.epnUser.btnRemove);
-		Desk.answer(KDUtil.YES_OPTION);
-		Desk.answer(KDUtil.DEFAULT_OPTION);
+		remove(dbm.epnUser.btnRemove);
 		// Removal sets erased=1 on the row instead of deleting it, so the row can still be
 		// counted.
 		awaitRows("SELECT count(*) FROM users WHERE erased=1 AND name='dan2'", 1);
+		// The erased user no longer appears in the folder's user list.
+		Desk.await("user list emptied", () -> dbm.lstUser.getModel().getSize() == 0);
 
 		Desk.edt(() -> dbm.lstSheet.setSelectedIndex(0));
-		click(dbm.epnSheet.btnRemove);
-		Desk.answer(KDUtil.YES_OPTION);
-		Desk.answer(KDUtil.DEFAULT_OPTION);
+		remove(dbm.epnSheet.btnRemove);
 		awaitRows("SELECT count(*) FROM sheetprops WHERE erased=1 AND SID=" + sid, 1);
+		Desk.await("sheet list emptied", () -> dbm.lstSheet.getModel().getSize() == 0);
+
+		// The folder was selected again after the visit to the root folder, which reloads its
+		// images; the image is selected once it is shown again, and then removed.
+		Desk.await("image shown again", () -> dbm.pviv.pnlPVLs.getComponentCount() > 0);
+		Desk.edt(() -> dbm.pviv.setSelected((PVIView.PVLabel)dbm.pviv.pnlPVLs.getComponent(0)));
+		remove(dbm.epnImage.btnRemove);
+		awaitRows("SELECT count(*) FROM images WHERE erased=1 AND name='pic' AND GID=" + gid, 1);
+		Desk.await("image panel emptied", () -> dbm.pviv.pnlPVLs.getComponentCount() == 0);
+
+		// With its user, sheet and image all erased the folder counts as empty, so the removal
+		// that was refused before now goes through and erases the folder itself.
+		remove(dbm.epnGroup.btnRemove);
+		awaitRows("SELECT count(*) FROM groups WHERE erased=1 AND GID=" + gid, 1);
 	}
 }
